The log upload command always reads the entire log file into memory and sends all of it. The log only grows, and logging keeps writing into it, so on a device that has run for a long time this means a large allocation and a large upload, often over mobile data. That is wasteful and can fail outright. Mostly the newest entries are what is wanted. A long log should be cut down to its most recent part before it is sent, starting at a whole line and clearly marked as cut. Short logs should upload exactly as they do today.

Today the processor checks the network, sends the received reply and looks up the log file. Then it calls FileUtils.readUtf8(log) to turn the whole file into one string and wraps that string as the "file" part of a multipart form. Nothing bounds the size. The comment at the read notes that logging goes on into the file while it uploads, so the file is live and only ever grows. The command can also run on mobile data, since network values 2 to 4 accept any mobile type and other values accept anything but -1. So a command can pull a log of many megabytes over a metered link.

The cost comes twice. The file is first decoded into a String, and OkHttp then encodes it again into the request body. A big log means two big allocations in the app process at once. That is an out-of-memory risk on a phone and a slow upload on a weak link. A slow upload is exactly the case where onFailure puts the command back to waiting, so it will be retried and can fail the same way each time.

What is usually wanted from such a log is its recent part. So I cap the amount sent. Up to a limit, nothing changes. Past it, only the tail of the file is sent. I put the limit in a constant, MAX_UPLOAD_BYTES, set to 2 MiB, next to URL. There is no field on the bean I can rely on to carry a per-command limit, so a command parameter is not an option here.

One alternative the code suggests is to hand the File straight to RequestBody.create and let OkHttp stream it. That avoids the String, but it still sends everything. It also breaks the snapshot the current comment relies on: the file keeps growing during the upload, so a declared length taken up front may not match the bytes actually read. Another alternative is sending the head of the file, but the oldest lines are the least useful. Reading a fixed-size tail with RandomAccessFile keeps the snapshot property, bounds memory and keeps the newest entries.

The read site becomes a choice. If log.length() is greater than MAX_UPLOAD_BYTES, a new private static readTail(log) is called. Otherwise FileUtils.readUtf8(log) is called as now. Both sit inside the existing try, so any IOException, including an EOFException from readFully if the file shrinks under us, still ends in finish with APOCALYPSE_FAILED and e.toString(). That is the same failure path as today. RandomAccessFile is in java.io, which needs one new import. Decoding with the "UTF-8" charset name can throw UnsupportedEncodingException, which is an IOException and so is covered by that catch. I close the file in a finally block rather than try-with-resources, to stay safe on older Android language levels.

Inside readTail, I take the length from the open file rather than reusing the earlier check. That gives the start offset max(0, length - MAX_UPLOAD_BYTES), and I read exactly the bytes from there to the end. A byte offset can land in the middle of a line or even in the middle of a multi-byte UTF-8 character. So when start is above zero, I skip forward past the first '\n'. If the whole buffer holds no line break, I fall back to skipping only UTF-8 continuation bytes (those with the top bits 10), so the text still starts on a whole character. When start is zero, which only happens if the file has shrunk to the limit between the check and the open, I return the bytes decoded as they are, with no marker.

A cut log gets a first line of the form "[log truncated, N earlier bytes skipped]". N is start plus the bytes skipped to reach the line boundary. Whoever reads the upload can then tell that the beginning is missing, rather than mistaking the tail for the whole log. The file name, the form fields, the media type and the URL stay as they are, so the server sees the same request shape. Only the content of an oversized log is shorter.

For example, take a log of 100,000 bytes. It is not greater than 2,097,152, so readUtf8 runs and the upload is byte for byte what it is today. Now take a log of 5,242,880 bytes. Today all of it is decoded and sent. With the cap, start is 3,145,728 and 2,097,152 bytes are read. If the first line break in that buffer is at index 40, the text begins at index 41. The marker then reads "[log truncated, 3145769 earlier bytes skipped]", followed by 2,097,111 bytes of log. A log of exactly 2,097,152 bytes fails the greater-than test and goes through readUtf8 whole.

The running, failure and finish handling is untouched: cmdStatus, refreshCMDStatus and replyApocalypse are called exactly as before in every branch. The only caller, CMDLooper, still does new LogUploadProcessor().processCMD(bean) and needs nothing new. Two comments need mending. The file header says the log is read into a string, so it should say the file or its tail is. The class Javadoc should mention the cut, and the comment at the read site should explain it.

A test should cover four cases. First, a file at or under the limit comes through unchanged and without a marker. Second, a file over the limit yields a marker with the correct skipped count and text that starts right after a line break. Third, a cut that lands in a multi-byte character with no line break in the tail starts on a whole character. Fourth, the text always ends with the file's last bytes.

@@ -1,6 +1,7 @@
 /*
  * Handles one upload command. It checks that the current network fits the command, reads the log
- * file into a string, and posts it as a multipart form to the host. Each outcome sets the bean's
+ * file (or, when it is too long, its tail) into a string, and posts it as a multipart form to the
+ * host. Each outcome sets the bean's
  * cmdStatus, refreshes the command's status through CMDProcessor and replies through
  * replyApocalypse. A network failure sets the command back to waiting, while any HTTP reply,
  * successful or not, finishes it.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,9 +31,14 @@
 /**
  * "Upload log" command: sends the log file to the host once the network fits the command (1: Wi-Fi
  * only; 2 to 4: any mobile or better; otherwise any). Until then it waits for NetworkChangeReceiver.
+ * A log longer than MAX_UPLOAD_BYTES is cut to its newest lines, behind a marker line.
  */
 public class LogUploadProcessor {
     private static final String URL = "/superapi/apocalypse/uploadLog";
+    /**
+     * Largest part of the log that is sent; a longer log is sent from its tail.
+     */
+    private static final long MAX_UPLOAD_BYTES = 2L * 1024 * 1024;
 
     public void processCMD(final CMDBean cmdBean) {
         int network = NetworkUtils.getNetworkType();
@@ -50,8 +57,9 @@
         }
         String content;
         try {
-            // A snapshot: logging goes on into the file while it uploads.
-            content = FileUtils.readUtf8(log);
+            // A snapshot: logging goes on into the file while it uploads. A long log is cut to
+            // its tail, so the newest lines always fit.
+            content = log.length() > MAX_UPLOAD_BYTES ? readTail(log) : FileUtils.readUtf8(log);
         } catch (IOException e) {
             finish(cmdBean, CMDBean.APOCALYPSE_FAILED, e.toString());
             return;
@@ -95,4 +103,33 @@
         CMDProcessor.refreshCMDStatus(cmdBean.cmdName, CMDBean.STATUS_FINISHED);
         OKHttpUtils.replyApocalypse(cmdBean.getCmdId(), executeStatus, failReason);
     }
+
+    /**
+     * Reads the last MAX_UPLOAD_BYTES of the log as UTF-8, starting after the first line break so the
+     * text opens on a whole line, and puts a marker line with the count of skipped bytes in front.
+     */
+    private static String readTail(File log) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(log, "r");
+        try {
+            long length = file.length();
+            long start = Math.max(0, length - MAX_UPLOAD_BYTES);
+            byte[] buf = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(buf);
+            if (start == 0) return new String(buf, "UTF-8");
+            int from = 0;
+            while (from < buf.length && buf[from] != '\n') from++;
+            if (from < buf.length) {
+                from++;
+            } else {
+                // No line break at all: start at the first whole UTF-8 character instead.
+                from = 0;
+                while (from < buf.length && (buf[from] & 0xC0) == 0x80) from++;
+            }
+            return "[log truncated, " + (start + from) + " earlier bytes skipped]\n"
+                    + new String(buf, from, buf.length - from, "UTF-8");
+        } finally {
+            file.close();
+        }
+    }
 }
